When the config store fails early, for instance because the database is locked as a delete begins or the read query itself fails, the pooled statement or query taken for that call is never handed back. Deleting all configs and reading all configs should both return what they borrowed however the call ends, with callers still receiving the same result or exception, so failures do not erode reuse.

In deleteAllConfigs the callable acquires the shared statement, calls beginTransaction, and only then enters the try whose finally ends the transaction and releases the statement. A throw from beginTransaction therefore leaves the method with the statement still out. The finally has a second gap: release comes after endTransaction, so if endTransaction throws, for example because the commit fails on a full disk, release is skipped as well. The comment there promises the statement comes back when the delete throws, and that holds only for the steps between those two calls.

getAll has the same shape of problem. The RoomSQLiteQuery is acquired outside the callable, and DBUtil.query runs before the try opens, so nothing in that try can react when the query throws. Acquiring it that early also means a callable that never gets to run, probably possible when the coroutine is cancelled before dispatch, leaves a query that nobody hands back.

For the delete I nest two try blocks, one per resource: the outer covers everything after acquire and releases the statement, the inner covers everything after beginTransaction and ends the transaction. Simply moving beginTransaction into the existing try would be wrong, because endTransaction would then run for a transaction that never started and could hide the real exception. For the read I move acquire into call(), so borrowing and returning happen in the same run, and wrap only the DBUtil.query call in a catch that releases sql and rethrows. Widening the main try would need a nullable cursor and a null check in its cleanup, which is more disturbance for the same effect. Since the catch finishes before that try is entered, a failed query is released there once and the later cleanup is never reached.

Take a delete where beginTransaction throws SQLiteDatabaseLockedException. Today release is called zero times and the exception goes out; afterwards release is called once, endTransaction is not called, and the same exception goes out. Take a read where DBUtil.query throws SQLiteException: today sql is released zero times, afterwards once, and the caller still gets that SQLiteException. On a successful delete the order stays as it is now: execute, mark successful, end the transaction, then release. The catch names RuntimeException and Error because call() declares no checked exceptions, and rethrowing the caught object keeps type and stack trace intact.

The replace flow calls deleteAllConfigs and insertAll on this DAO, so a failed delete must still surface as an exception there, and it does. Tests should pin down one release and an unchanged exception when beginTransaction fails, when endTransaction fails, and when the read query fails. A test of a plain successful read is worth having too, to confirm that the existing cleanup after the cursor loop still releases sql exactly once.

@@ -87,15 +87,19 @@
             @Override
             public final Unit call() {
                 // The statement is acquired before the transaction begins and released only after
-                // it ends, so the pooled statement is returned even when the delete throws.
+                // it ends. The outer try covers beginTransaction and endTransaction as well, so the
+                // pooled statement is returned even when the transaction cannot start or commit.
                 SupportSQLiteStatement statement = deleteAllStatement.acquire();
-                database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
                     deleteAllStatement.release(statement);
                 }
             }
@@ -105,14 +109,23 @@
 
     @Override
     public final Object getAll(Continuation<? super List<CouponRemindNotificationConfigEntity>> continuation) {
-        // The query takes zero bind arguments and selects every config row; it is a pooled object
-        // that must be released after use.
-        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM coupon_remind_notification_configs", 0);
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         Callable<List<CouponRemindNotificationConfigEntity>> callable = new Callable<List<CouponRemindNotificationConfigEntity>>() {
             @Override
             public final List<CouponRemindNotificationConfigEntity> call() {
-                Cursor query = DBUtil.query(database, sql, false, null);
+                // The query takes zero bind arguments and selects every config row; it is a pooled
+                // object that must be released after use, so it is acquired only once the work
+                // really runs.
+                RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM coupon_remind_notification_configs", 0);
+                Cursor query;
+                try {
+                    query = DBUtil.query(database, sql, false, null);
+                } catch (RuntimeException | Error e) {
+                    // Without a cursor the try below is never entered, so the pooled query is
+                    // handed back here.
+                    sql.release();
+                    throw e;
+                }
                 try {
                     // Column positions are looked up once by name before the loop; a column
                     // missing from the table makes getColumnIndexOrThrow throw instead of reading
